The vehicle choice tests check going back only to the model step, where picking again drops everything later. Going back to the engine or body step should be covered too, so a mistake in which properties are kept or dropped there does not go unnoticed.

The test for going back starts from a complete `corolla(2020)`, calls `switchProperty(1)` and enters an empty filter. It then expects the models Camry and Corolla, and picks the first one. The model step is early in the order, so almost everything comes after it and only the maker comes before it. Code that always cut the vehicle back to the maker before adding the new property would satisfy this case, yet it would lose the body when only the engine is picked again.

I add a separate test that goes back to index 4, the engine, and then to index 3, the body. For a complete `corolla(2020)`, picking "1.8 (140 л.с.)" at index 4 should leave the body as "Седан", set the new engine and clear the gearbox. Picking "Хэтчбек" at index 3 should then keep the year and clear the engine. The present check uses only index 1, with Camry as the new value, so it says nothing about either outcome. I put these cases in their own test because the existing one continues from its Camry choice, and extra picks before that would change the state it starts from.

Going back to a step by its index here means switching the step and then entering an empty filter to load its options, so I give that pair a small helper, and the model case uses it too. The two calls and their order stay the same there. For the new picks I use `first` with the option name instead of `pick`, which does nothing when the name is missing. With `first`, a missing option fails at the pick itself.

The assertions read `selectedVehicle` straight after each selection, before another filter is entered. This matters because a later lookup could pick an only option by itself and hide whether the property was really cleared. The gearbox is already empty when the body step is reopened, so there I check the engine, which is the property that this second pick has to drop. I expect the current use case to satisfy both cases, but the tests still have to be run to confirm it.

@@ -49,6 +49,12 @@
         // If the name is missing, for example because a single option was already picked and the
         // list is empty, nothing is selected.
         lists.last().firstOrNull { it.name == name }?.let { useCase.selectProperty(it) }
+    }
+
+    /** Goes back to the step with the given index, the maker being 0, and loads all its options. */
+    private fun reopen(step: Int) {
+        useCase.switchProperty(step)
+        enter("")
     }
 
     @Test
@@ -112,8 +118,7 @@
         assertEquals(6, (recorder.calls.last() as List<*>).size)
         // Index 1 is the model step; going back there reopens the list of models for the same
         // maker.
-        useCase.switchProperty(1)
-        enter("")
+        reopen(1)
         assertEquals(listOf("Camry", "Corolla"), lists.last().map { it.name })
         useCase.selectProperty(lists.last().first())
         // Picking a model drops every step after it.
@@ -124,6 +129,24 @@
         assertEquals(VehicleProperties(Maker("Toyota", "1")), useCase.selectedVehicle)
         enter("Cor")
         assertEquals(listOf("Corolla"), lists.last().map { it.name })
+    }
+
+    @Test
+    fun `picking again at a later step keeps the steps before it and drops those after it`() {
+        useCase.init(corolla(2020))
+        useCase.start()
+        // Index 4 is the engine step: the body stays and only the gearbox is dropped.
+        reopen(4)
+        useCase.selectProperty(lists.last().first { it.name == "1.8 (140 л.с.)" })
+        assertEquals("Седан", useCase.selectedVehicle.autobox?.name)
+        assertEquals("1.8 (140 л.с.)", useCase.selectedVehicle.engine?.name)
+        assertNull(useCase.selectedVehicle.gearbox)
+        // Index 3 is the body step: the year stays and the engine just picked is dropped.
+        reopen(3)
+        useCase.selectProperty(lists.last().first { it.name == "Хэтчбек" })
+        assertEquals(corolla(2020).year, useCase.selectedVehicle.year)
+        assertEquals("Хэтчбек", useCase.selectedVehicle.autobox?.name)
+        assertNull(useCase.selectedVehicle.engine)
     }
 
     @Test
